The video screen starts a video and then offers no control over it. You cannot pause, jump back to a missed sentence, see how long the video is, or replay it once it ends, and a finished video just sits there although more follow in the list. Please give the player pause and resume, seeking with elapsed and total time, and automatic continuation to the next video, stopping after the last one. A video that fails to play should say so on the screen itself, instead of in the system dialog, and offer another try. Previous, next and favourite stay as they are.

Today the whole of playback is one AndroidView call in VideoPlayer. Its factory makes a VideoView, and its update block calls setVideoURI with the item's text and then start. Nothing keeps a reference to the view, no listener is set and no MediaController is attached, so after start the screen can neither ask the view anything nor tell it anything. The only controls are the two arrows, and they choose another video rather than act on the current one.

The gap is plain with five videos and the player standing at pos 3. The video plays to its end and pos stays 3, because only the arrows change it. To hear the same video again the viewer has to step to another one and back, and with a single video both arrows are disabled, so even that is impossible. Leaving the app and returning probably has a similar result: VideoView gives up its player when its surface goes away and does not resume by itself, which leaves a still picture with nothing to press.

The obvious shortcut is the platform's MediaController, which brings pause and seek for free. I decide against it because it floats in its own window anchored to a view, which sits awkwardly over a Compose layout, and it hides itself after a few seconds. It also covers neither moving on to the next video nor reporting a failure in place. A small row made of the Material pieces the screen already draws on is little code and looks like the rest of it.

Where the state lives matters more than which widgets I use. The elapsed time changes several times a second. If VideoPlayer held it, the top bar with FavouriteToggle would be recomposed on every tick, and the update block could run again too, which would reload the video from the start each time. So I put the view, the ticking values and the controls in a composable of their own, VideoPlayback, and leave VideoPlayer with pos and the arrows.

Loading then moves out of the update block into a LaunchedEffect keyed on the item, the position and a retry counter. It runs once per video or retry, never because of a tick. I include pos beside the item because two neighbouring entries could compare equal, and moving between them must still start playback. The effect sets its listeners before calling setVideoURI, since VideoView can report an error during that very call if it cannot open the address.

After loading, the same coroutine reads currentPosition and isPlaying from the view every 250 milliseconds. VideoView has no progress callback, so some polling is unavoidable, and tying it to the effect means it stops when the screen is left or another video is loaded. Reading isPlaying rather than keeping my own flag has a second benefit: if the system stops playback, the button turns to Play on the next tick, and pressing it calls start again. While a video is still loading the button also reads Play; pressing it then only repeats a start that is already wanted.

The seek bar needs care while a finger is on it. If the thumb always followed the polled position, each tick would pull it away from the finger. I therefore keep a separate drag value that is null outside a drag; while it is set, both the thumb and the elapsed label show it, and seekTo is called once on release. For a video of 200000 ms with the thumb let go at 83000, the label reads 1:23 during the hold and the view receives seekTo(83000).

Duration is known only once the video is prepared, so it begins at 0 and is reset to 0 for each load. Until then the slider is disabled, and its range is at least 0 to 1 so that it is never empty. Some streams report -1 as their duration; integer division makes that 0:00 and the slider stays disabled, which is honest, as there is nothing to seek within. The label is minutes and seconds without hours, so 4504000 ms reads 75:04.

Moving on at the end uses the completion listener. The callback from VideoPlayer checks pos against items.size - 1 when it fires instead of relying on a value computed in an earlier composition. With five videos, finishing at pos 3 gives 3 < 4 and pos becomes 4; finishing at 4 gives 4 < 4, which is false, so the player stays on the last video and Play starts it again. Without that check pos could reach 5, getOrNull would return null, and the screen would show the empty message after a perfectly good list.

That listener makes error handling part of this work rather than an extra. When nobody handles an error, VideoView shows its own dialog, and dismissing it calls the completion listener. With continuation in place, a broken video would silently count as finished and the player would jump ahead. So the error listener returns true, which suppresses both the dialog and that call, and the transport row is replaced by a message and a Try again button that raises the retry counter. The arrows remain available, so a dead address does not trap the viewer.

The pause button is a text button instead of an icon. The play arrow belongs to the core Material icons but the pause icon comes with the extended set, and I do not want to assume that set is a dependency. The one new import beyond Compose itself is delay from the coroutines library, which LaunchedEffect is already built on.

The comments have to follow. The file header says that VideoPlayer reloads the VideoView, which becomes VideoPlayback's job, and the remark that the arrows' enabled bounds keep pos in range is no longer the full story once a finished video can move pos as well. The signature of VideoPlayer stays as it is, so its callers have nothing to adapt.

A test should pin down the position logic first: an end at pos 3 of five leads to 4, an end at 4 stays at 4, and a single video stays at 0. The time label deserves a few values: 0 gives 0:00, 5000 gives 0:05 and 83000 gives 1:23. On a device I would check that a running video is not restarted by the ticking label, that dragging does not make the thumb jump, and that an unreachable address shows the message, stays on the same video and loads again on Try again.

@@ -4,7 +4,8 @@
  * navigates to videoplay with the tapped index. videoplaydemo rebuilds the same list by looking
  * the category up by name, then hands it to VideoPlayer. favvideoplaydemo plays the database's
  * saved VIDEO items instead, starting at the one whose key matches the route id. VideoPlayer keeps
- * only the current position as state and reloads the VideoView when it changes.
+ * only the current position as state and moves it on when a video ends. VideoPlayback reloads the
+ * VideoView when the position changes, and holds the play/pause, seek and retry controls.
  */
 package com.velrovan.hebrewenglishbible.view.video
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -30,11 +32,15 @@
 import com.velrovan.hebrewenglishbible.view.*
 import com.velrovan.hebrewenglishbible.view.Image.CategoryScreen
 import com.velrovan.hebrewenglishbible.view.image.*
+import kotlinx.coroutines.delay
 
 /** The videos of a category of videos.json, as the libraryitem a favourite keeps (text: the video, image: its thumbnail). */
 private fun videoItems(ctx: Context, category: String?) = assetList(ctx, "videos.json", "videos")
     .filter { it.getString("category") == category }
     .map { libraryitem(LibraryKind.VIDEO, it.getString("id"), it.getString("title"), it.getString("url"), it.getString("thumbnail")) }
+
+/** Milliseconds as minutes and seconds, for example 83000 as 1:23. Hours are not split off. */
+private fun clock(ms: Int) = "${ms / 60000}:${(ms / 1000 % 60).toString().padStart(2, '0')}"
 
 /**
  * The favourites entry passes "none" for both arguments. Unless a saved key is literally none,
@@ -65,7 +71,7 @@
     }
 }
 
-/** Plays the video at a position of [items] in a VideoView, with previous/next and favourite. */
+/** Plays [items] one after another from the position [start], with previous/next and favourite. */
 @Composable
 private fun VideoPlayer(title: String, items: List<libraryitem>, start: Int, empty: String, onBack: () -> Unit) {
     // remember keeps pos across recompositions, and later changes to start are ignored.
@@ -76,15 +82,70 @@
     Column {
         AppTopBar(title, onBack) { item?.let { FavouriteToggle(it) } }
         if (item == null) return@Column Text(empty, Modifier.padding(16.dp))
-        // item is a new value after pos changes, so the update block runs again, sets the new URI
-        // and restarts playback.
-        AndroidView({ VideoView(it) }, Modifier.fillMaxWidth().height(240.dp)) { it.setVideoURI(Uri.parse(item.text)); it.start() }
+        // A finished video moves on to the next one. The last one stays, ready to be replayed.
+        VideoPlayback(item, pos) { if (pos < items.size - 1) pos++ }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The enabled bounds keep pos within 0 to items.size - 1. With a single video, both
-            // arrows are off.
+            // The enabled bounds, like the check for a finished video above, keep pos within 0 to
+            // items.size - 1. With a single video, both arrows are off.
             IconButton({ pos-- }, enabled = pos > 0) { Icon(Icons.Default.KeyboardArrowLeft, "previous") }
             Text(item.title, Modifier.weight(1f), fontFamily = regularFont)
             IconButton({ pos++ }, enabled = pos < items.size - 1) { Icon(Icons.Default.KeyboardArrowRight, "next") }
+        }
+    }
+}
+
+/**
+ * The VideoView with play/pause, a seek bar and the times, or a message and a retry when the video
+ * fails. The ticking time is state here and not in VideoPlayer, so that it recomposes only this part.
+ */
+@Composable
+private fun VideoPlayback(item: libraryitem, pos: Int, onEnd: () -> Unit) {
+    val ctx = LocalContext.current
+    val view = remember { VideoView(ctx) }
+    val ended by rememberUpdatedState(onEnd)
+    var playing by remember { mutableStateOf(false) }
+    var elapsed by remember { mutableStateOf(0) }
+    var duration by remember { mutableStateOf(0) }
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // Where the thumb is held during a drag, null otherwise.
+    var drag by remember { mutableStateOf<Float?>(null) }
+    // Runs once per video or retry, so recomposing never restarts playback.
+    LaunchedEffect(item, pos, attempt) {
+        duration = 0
+        failed = false
+        drag = null
+        view.setOnPreparedListener { duration = it.duration }
+        view.setOnCompletionListener { ended() }
+        // true stops VideoView from showing its own dialog, whose button counts as the video's end.
+        view.setOnErrorListener { _, _, _ -> failed = true; true }
+        view.setVideoURI(Uri.parse(item.text))
+        view.start()
+        // VideoView reports no progress, so it is asked until the next load or until leaving.
+        while (true) {
+            elapsed = view.currentPosition
+            playing = view.isPlaying
+            delay(250)
+        }
+    }
+    Column {
+        AndroidView({ view }, Modifier.fillMaxWidth().height(240.dp))
+        Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (failed) {
+                Text("This video cannot be played", Modifier.weight(1f))
+                TextButton({ attempt++ }) { Text("Try again") }
+            } else {
+                val shown = drag?.toInt() ?: elapsed
+                TextButton({ if (view.isPlaying) view.pause() else view.start(); playing = view.isPlaying }) { Text(if (playing) "Pause" else "Play") }
+                Text(clock(shown))
+                Slider(shown.toFloat(), { drag = it }, Modifier.weight(1f).padding(horizontal = 8.dp), enabled = duration > 0,
+                    valueRange = 0f..maxOf(duration, 1).toFloat(),
+                    onValueChangeFinished = {
+                        drag?.let { view.seekTo(it.toInt()); elapsed = it.toInt() }
+                        drag = null
+                    })
+                Text(clock(duration))
+            }
         }
     }
 }
